When an older helper is being replaced and this install's helper fails to start, the ladder can return to the previous install's helper. Today the helper launched by the attempt that gave up is not among those it asks to stop. If that helper comes up late, it can keep running beside the restored one, although nothing uses it any more.

After a successful rollback, every helper launched by the failed replacement should be stopped, including the newest. When there is no rollback, the set of helpers that gets stopped should stay as it is now.

In `attempts`, the list `stray` holds the ports that `giveUp` passes to `stopEarlier`. A port enters that list only at the start of a retry, through `stray += e.port` just before `e.newIdentity()`. So `stray` always lags one launch behind: it knows the launches that were followed by another attempt, but never the launch of the attempt that ends the plan. `giveUp` does read `e.port` before any rollback, but the only use it makes of that value is `stopRefused(port)`, which runs only when the uid proof was refused and no older helper was recovered.

For a fresh launch this lag is harmless and probably even useful, because the identity in force is still that of the last launch, so a helper that answers late can still be picked up. After a successful rollback the situation is different. The previous install's helper is in use again, and a late helper on the last port is an extra process that nobody talks to. `giveUp` returns `KeptStale` at that point without having asked anyone to stop that helper.

Take a replacement whose launches use ports 5002, 5003 and 5004, where the third attempt is the last and also fails. Under the present lines `stray` is [5002, 5003] and `e.port` is 5004. If `rollback` returns true, `stopEarlier` receives [5002, 5003] and 5004 is left alone. With the new lines `stray` is [5002, 5003, 5004], and all three ports go to `stopEarlier`. If `rollback` returns false, 5004 is taken out and the call receives [5002, 5003], exactly as it does now.

The retry branch has a sharper form of the same gap. When a call begins before the second attempt, the `replacing && e.busy()` check returns before `stray += e.port` is reached. With a first launch on 5002, `stray` is then empty and `stopEarlier` is not called at all, even though a helper may be starting on 5002. Once the port is recorded at launch time, `stray` is [5002] when that return happens, and a successful rollback is followed by a stop for 5002.

I therefore move the recording to the place where the launch happens, immediately before `e.shell`. I do it before the call and regardless of its result, because a launch that reports an error or runs out of time may still have started a process. The present code already treats such ports this way, since the retry branch records the previous port without looking at why that try failed. The `stop` argument does not change: it is built above as a new list, either by `stray.toList()` or by `listOf(previous) + stray`, so the port about to be launched is not in it.

A smaller alternative is to leave `stray` alone and let `giveUp` add its own `port` whenever `recovered` is true. That would be wrong for an attempt that ends before its launch, because `newIdentity` has probably already moved `e.port` to a port where nothing was started. Recording at the launch keeps the list honest: it contains the ports that were really handed to the shell, and `giveUp` only has to decide which of them are unwanted.

That decision depends on `recovered`. With a recovered helper, everything in `stray` is unwanted. Without one, the current `port` is left out, so a late helper under the current identity keeps its chance and a refused one is still handled by `stopRefused`. A helper whose proof was refused before a successful rollback now also goes through `stopEarlier`, so the comment above `proofRefused` should say so. I still have to check that the real `stopEarlier` can stop a helper by port after the identity has been rolled back; it probably can, since it already receives the earlier ports at that same moment.

A test with a fake `Env` should record the lists given to `stopEarlier`. It should cover a replacement where every launch fails, once with `rollback` returning true and once returning false, and a replacement interrupted by a call before its second attempt. It should also pin that the `stopPorts` of each launch never contain that launch's own port, and that a fresh launch which gives up does not stop its last port through `stopEarlier`.

@@ -205,21 +205,20 @@
     /** Up to three launch attempts; a connect failure on the very first try
        gets one more connect after an adb reset. */
     private fun attempts(e: Env, previous: Int, replacing: Boolean): Outcome {
-        // Ports of earlier attempts. They are collected on each retry and handed to stopEarlier
-        // when the plan gives up, whether or not a rollback succeeds.
+        // Ports of every launch made so far, the current attempt's included once its launch is
+        // made. When the plan gives up, giveUp decides which of them are handed to stopEarlier.
         val stray = mutableListOf<Int>()
         var why = "helper did not connect"
         repeat(ATTEMPTS) { idx ->
             val attempt = idx + 1
             if (attempt > 1) {
-                /* Retry: a replacement stops when a call began; the port of the
-                   previous try is remembered for stopping, and a new identity is made. */
+                /* Retry: a replacement stops when a call began; otherwise a new
+                   identity is made. */
                 if (replacing && e.busy()) {
                     return failAttempts(e, replacing, stray, "a call began while this install's helper was being started")
                 }
-                // Read before newIdentity below, so this records the port of the try that just
-                // failed, not the new one.
-                stray += e.port
+                // The port of the try that just failed is in stray already: it was recorded when
+                // that try was launched.
                 e.newIdentity()
             }
             val plan = e.plan()
@@ -246,6 +245,10 @@
             if (replacing && e.busy()) {
                 return failAttempts(e, replacing, stray, "a call began while this install's helper was being started")
             }
+            // Recorded before the launch and whatever it returns, since a launch that reports an
+            // error may still have started a helper. stop is a list of its own, so this port is
+            // not in it.
+            stray += e.port
             /* A launch without error is confirmed by waiting for the helper. */
             val spawnErr = e.shell(stop, SHELL_MS)
             if (spawnErr == null) {
@@ -284,6 +287,11 @@
         why: String,
     ): Outcome = giveUp(e, replacing, why, stray)
 
+    /**
+     * Ends the plan. A replacement goes back to the previous install's helper
+     * when it can; then every helper launched on the ports in stray is stopped.
+     * Otherwise the newest launch is left alone, as it may still answer late.
+     */
     private fun giveUp(
         e: Env,
         replacing: Boolean,
@@ -294,13 +302,16 @@
         val port = e.port
         // rollback is called only for a replacement; the && short-circuits it otherwise.
         val recovered = replacing && e.rollback()
-        if (stray.isNotEmpty()) e.stopEarlier(stray.toList())
+        // After a rollback nothing uses this attempt's helper any more, so its port is stopped
+        // with the earlier ones.
+        val unwanted = if (recovered) stray.toList() else stray - port
+        if (unwanted.isNotEmpty()) e.stopEarlier(unwanted)
         if (recovered) {
             e.log("this install's helper did not start ($why): the previous install's helper is used again")
             return Outcome.KeptStale(why, replaceFailed = true)
         }
         // Reached only when no earlier helper was brought back, so a recovered helper is never
-        // stopped here.
+        // stopped here. After a rollback a refused helper is stopped above with the others.
         if (e.proofRefused()) {
             /* Stop the helper whose uid proof was refused. */
             e.stopRefused(port)
